When the user switches screens quickly, the desk can end up showing one screen while loading the data and highlighting the bottom-bar entry of another. Two switches in a row, within the 350 ms rotation or before a changView animation finishes, both rely on the same on/off flag. If the first switch's animation callback fires late, it takes the second switch's flag and refreshes its own, now superseded, target. The real target is then never loaded. Only the most recently requested switch should load data and update the highlight, whichever of the two switch paths started it.

change3D calls setDisplayedChild, sets flg to 1, and attaches a listener to the outgoing rotation. When that rotation ends, the listener checks flg == 1, clears it, and calls changeview with the showViewID it captured. changView does the same with flg2 and getData. The flag only says that some switch is pending. It does not say which one, and the captured index in each callback belongs to whatever call created that listener.

That matters when a second switch starts before the first one's animation has ended. Home calls change3D from several buttons (3, 1, 4, 5, 2, 9, 6, 0), and DeskActivity calls changView, so two switches in a row are easy to trigger. Take the flipper on 8. change3D(3) sets flg to 1, and within 350 ms change3D(6) sets flg to 1 again. If the first rotate3ddown still reports its end, it sees flg == 1, clears it and calls changeview(3). That highlights layout4 and fetches information. When the second rotation ends, flg is already 0, so changeview(6) never runs. The collect screen is displayed, but it is not loaded and the highlight is wrong. The two paths also interfere with each other. A change3D callback still waiting on flg can fire after changView has moved the flipper elsewhere, because changView never touches flg.

The fix is to tag each switch. I add a private counter, switchSeq, which both change3D and changView increment when they start a switch. Each listener captures its own value in a final local, seq. A callback acts only when its flag is set and seq == switchSeq, meaning no newer switch of either kind has started. A superseded callback leaves the flag alone, so the newest switch's own callback still finds it set, clears it and does the refresh.

Because the counter is shared, a new switch of one kind also makes the other kind's pending refresh obsolete. To keep the flags honest, change3D clears flg2 and changView clears flg when they start. Otherwise a superseded flag would sit at 1 with nothing left to clear it. flg and flg2 keep their names, types and public visibility, and their meaning of "a refresh is pending" stays. Only their documentation changes, to say that the newest switch owns them.

I considered comparing viewFlipper.getDisplayedChild() with the captured index instead. That fails for A→B→C→B: the stale B callback would match. It also still lets the first callback steal the flag. A sequence number identifies exactly one call and needs no Android API beyond what is already used. Removing the old listener is not an option here, because each call builds fresh Animation objects and keeps no reference to the previous ones.

Edge cases. change3D still returns early when the target is already displayed, and it does so before incrementing the counter. Calling change3D(B) while a switch to B is pending therefore leaves that pending refresh valid. The unconditional viewFlipper.clearAnimation() at the top of changView's end callback stays as it is. It runs before the check and only clears the flipper's own animation. Single, unhurried switches behave exactly as before: seq equals switchSeq when the callback fires, and the same changeview or getData call happens. The order in which the highlight and the loading happen is unchanged.

With the example above, under the new lines the first call gets seq 1 and the second gets seq 2. The late first callback sees 1 != 2 and does nothing. The second callback sees flg == 1 and 2 == 2, so it runs changeview(6), which sets layout7 and calls getData(6), which calls collect.getdata. For a mixed case, change3D(2) followed quickly by changView(5): previously the rotation callback could still call changeview(2) and trigger termCar.getData while the calculator was showing. Now changView sets switchSeq to the newer value and clears flg, so only getData(5) runs.

A test should fire two switches and then deliver the animation-end callbacks in their original order, and also in reverse order. It should assert that only the second target's loader and highlight run, and that they run exactly once. A second test should do the same with change3D followed by changView.

@@ -29,14 +29,22 @@
     private BaseApplication mApplication;
     public View view;
     /**
-     * Set to 1 by change3D and cleared in its out-animation end callback, so changeview runs at
-     * most once per pending switch.
+     * Set to 1 by change3D and cleared in the out-animation end callback of the newest switch, so
+     * changeview runs at most once per pending switch. changView clears it, since it replaces any
+     * pending change3D switch.
      */
     public int flg = 0;
     /**
      * Same role as flg, but for changView's in-animation, whose end callback calls getData.
+     * change3D clears it, since it replaces any pending changView switch.
      */
     public int flg2 = 0;
+    /**
+     * Counts switches started by change3D and changView. Each animation end callback remembers
+     * the value of its own switch and does nothing once a newer switch has started, so a late
+     * callback cannot load data for a screen that is no longer the target.
+     */
+    private int switchSeq = 0;
     /**
      * Null until init finds it in the inflated layout.
      */
@@ -135,9 +143,12 @@
             viewFlipper.setInAnimation(rotate3dup);
             viewFlipper.setOutAnimation(rotate3ddown);
             viewFlipper.setDisplayedChild(showViewID);
-            // Marks the switch as pending; the end callback checks and clears it, so the refresh
-            // is not repeated.
+            // Marks the switch as pending and as the newest one; the end callback checks both and
+            // clears the flag, so the refresh is not repeated and a superseded switch refreshes
+            // nothing. A pending changView switch is dropped as well.
+            final int seq = ++switchSeq;
             flg = 1;
+            flg2 = 0;
             rotate3ddown.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation arg0) {
                 }
@@ -147,9 +158,10 @@
                 }
 
                 // Runs when the outgoing view's rotation finishes. It clears the flipper's
-                // animation before refreshing the shown screen.
+                // animation before refreshing the shown screen. A callback from an older switch
+                // is ignored, leaving the flag for the newest switch's own callback.
                 public void onAnimationEnd(Animation arg0) {
-                    if (flg == 1) {
+                    if (flg == 1 && seq == switchSeq) {
                         flg = 0;
                         viewFlipper.clearAnimation();
                         changeview(showViewID);
@@ -265,8 +277,11 @@
         Animation mRotate3dIufout = new Animation() {
         };
 
-        // Set before the switch, so the in-animation end callback calls getData only once.
+        // Set before the switch, so the in-animation end callback calls getData only once. The
+        // switch also becomes the newest one, which drops any pending change3D refresh.
+        final int seq = ++switchSeq;
         flg2 = 1;
+        flg = 0;
         viewFlipper.setInAnimation(mRotate3dIufin);
         viewFlipper.setOutAnimation(mRotate3dIufout);
         viewFlipper.setDisplayedChild(viewId);
@@ -289,7 +304,8 @@
                 // Unlike change3D, this path calls getData rather than changeview. The Desktop
                 // highlight is therefore updated only for indexes 4 and 5, whose getData cases set
                 // it themselves.
-                if (flg2 == 1) {
+                // A callback from a switch that a newer one replaced loads nothing.
+                if (flg2 == 1 && seq == switchSeq) {
                     flg2 = 0;
                     viewFlipper.clearAnimation();
                     getData(viewId);
